The infection-type menu places every toggle in one fixed column starting at y 56, 24 pixels apart, with the Todos/Nenhum/Confirmar row underneath. Nothing looks at the screen height. On a short window the action row can fall partly or wholly off screen, which leaves the player unable to confirm the choice. The "choose at least one" warning is pinned 24 pixels above the bottom edge, where it can also collide with the buttons. The menu should fit the available height by using a second column when one is too tall, and show the warning just below the action row.

Right now `m_7856_` puts toggle i at `y0 + i * 24`, with `y0` fixed at 56. Each toggle is 220 wide at `cx - 110`. The action row goes at `y0 + sel.length * 24 + 8`. The width is used for centring, but the height `f_96544_` is never read while laying anything out. The only place it appears is in `m_88315_`, where the warning is drawn at `f_96544_ - 24` without regard to where the buttons ended up.

With five species and a height of 200, the fifth toggle covers 152 to 172 and the action row starts at 184. Its 20-pixel buttons then run to 204, past the bottom edge. Confirmar is clipped, and any warning drawn at 176 lands in the gap between the last toggle and the action row. That is the only way to leave the menu with a choice sent to the server, so this is a real usability failure. It gets worse as more species are added, because every extra entry pushes the row another 24 pixels down.

I want the layout to respond to the height it is given. Before placing anything I work out how many 24-pixel rows fit between `y0` and the bottom. The space below the toggles must hold an 8-pixel gap, the 20-pixel action row, a 6-pixel gap and about 10 pixels for the warning line, 44 pixels in all. That gives `perCol = max(1, (f_96544_ - y0 - 44) / 24)`. The `max` ensures that an absurdly small height still yields at least one row per column, never zero.

If every species fits in `perCol` rows, I keep the single 220-wide column at `cx - 110`, so normal-size screens look exactly as they do now. Otherwise I switch to two columns of 150 each, 10 pixels apart, starting at `cx - 155`. The second column then starts at `cx + 5` and ends at `cx + 155`, which keeps the block centred. The number of rows becomes `ceil(n / cols)`. The action row goes 8 pixels below the taller column, `y0 + rows * 24 + 8`.

I fill columns top to bottom: toggle i goes to column `i / rows` and row `i % rows`. Reading down the first column and then the second gives the species in ordinal order, which matches the bit order of the mask. The alternative is filling left to right, row by row. That keeps ordinals on the same row in pairs, but it reads less naturally as a list, so I prefer column-major.

The `buttons` list still receives the toggles in ordinal order, because the loop index is unchanged. `setAll` can therefore keep relabelling `buttons.get(i)` for entry i without knowing anything about columns.

I considered a scrolling list instead. It would scale to any number of species, but it would replace plain `Button`s with a list widget and a different interaction model. For a handful of toggles that is far more machinery than the problem needs.

Two columns are not a complete answer on their own. With enough species and a small enough height, even two columns overflow. I accept that limit because the species enum is small. I cap at two columns because two 150-wide columns plus the gap come to 310 pixels, and that still fits the narrowest usual GUI width. A third column would not.

The action buttons keep their positions at `cx - 110`, `cx - 35` and `cx + 40`, 70 wide with 5-pixel gaps. That block is 220 wide: exactly one single column, and centred under the two-column layout. The comment that says they span "the same 220 pixels as the toggles" becomes false in two-column mode, so I reword it. I also fix the worked example for `by` so it says which count of rows it refers to.

For the warning, I add an `int warnY` field and set it in `m_7856_` to `by + 20 + 6`, just under the action row. `m_88315_` then draws the warning at `warnY` instead of `f_96544_ - 24`. It has to be a field, because `by` is only known during init. `m_7856_` runs again on every resize, so the value is recomputed together with the buttons. The `buttons.clear()` at the top already supports those reruns. The comment in `confirm` that says the warning appears "near the bottom edge" also has to be corrected.

Example at a height of 240. `perCol` is (240 − 56 − 44) / 24 = 140 / 24 = 5, so five species stay in one column at y 56 through 152. The action row stays at 184, and the warning moves from 216 to 210, just below the row. Example at a height of 200. `perCol` is 100 / 24 = 4, so the layout switches to two columns of three rows. The first column holds species 0–2 at y 56, 80 and 104 from `cx - 155`. The second holds species 3–4 at 56 and 80 from `cx + 5`. The action row moves to 56 + 72 + 8 = 136, with the warning at 162, all well inside the 200 pixels.

A test should pin down the following. The single-column positions and the 184 action row stay unchanged when the height allows. The switch to two columns happens exactly when `sel.length > perCol`. Toggle i in two-column mode lands at column `i / rows`, row `i % rows`. After a resize from tall to short, `setAll(true)` still relabels every toggle correctly. At 200 pixels, Confirmar's bottom edge is inside the screen. Mask encoding, the packet sent, the labels and the warning text all stay exactly as they are.

@@ -25,6 +25,8 @@
      */
     private final List<Button> buttons = new ArrayList<>();
     private String warn = "";
+    /** Vertical position of the warning line; set by init to sit just under the action row. */
+    private int warnY;
 
     public ChooseTypesScreen(int initialMask) {
         super(Component.m_237113_("Tipos de infecção"));
@@ -46,21 +48,36 @@
         buttons.clear();
         int cx = f_96543_ / 2;
         int y0 = 56;
+        // Below the toggles go an 8-pixel gap, the 20-pixel action row, a 6-pixel gap and the
+        // warning line, 44 pixels in all; the height that remains decides how many toggles fit
+        // in one column.
+        int perCol = Math.max(1, (f_96544_ - y0 - 44) / 24);
+        // A second column is used only when a single one would run past that space.
+        int cols = sel.length > perCol ? 2 : 1;
+        int rows = (sel.length + cols - 1) / cols;
+        int colW = cols == 1 ? 220 : 150;
+        // Two 150-wide columns with a 10-pixel gap span cx-155 to cx+155.
+        int left = cols == 1 ? cx - 110 : cx - 155;
         for (int i = 0; i < sel.length; i++) {
             // The loop counter cannot be captured by the lambda, so a final copy ties each button
             // to its own entry.
             final int idx = i;
+            // Columns are filled top to bottom, so species keep their ordinal order reading down
+            // the first column and then the second.
+            int x = left + (i / rows) * (colW + 10);
+            int y = y0 + (i % rows) * 24;
             Button b = m_142416_(Button.m_253074_(label(i), btn -> {
                 sel[idx] = !sel[idx];
                 btn.m_93666_(label(idx));
-            }).m_252987_(cx - 110, y0 + i * 24, 220, 20).m_253136_());
+            }).m_252987_(x, y, colW, 20).m_253136_());
             buttons.add(b);
         }
-        // The action row sits 8 pixels below the last toggle; with five species that is 56 + 5 *
-        // 24 + 8 = 184.
-        int by = y0 + sel.length * 24 + 8;
-        // The three 70-wide buttons at cx-110, cx-35 and cx+40 span the same 220 pixels as the
-        // toggles, with 5-pixel gaps.
+        // The action row sits 8 pixels below the taller column; with five species in one column
+        // that is 56 + 5 * 24 + 8 = 184.
+        int by = y0 + rows * 24 + 8;
+        warnY = by + 20 + 6;
+        // The three 70-wide buttons at cx-110, cx-35 and cx+40 span 220 pixels with 5-pixel gaps:
+        // the full width of a single toggle column, and centred under two.
         m_142416_(Button.m_253074_(Component.m_237113_("Todos"), b -> setAll(true)).m_252987_(cx - 110, by, 70, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("Nenhum"), b -> setAll(false)).m_252987_(cx - 35, by, 70, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("Confirmar"), b -> confirm()).m_252987_(cx + 40, by, 70, 20).m_253136_());
@@ -78,8 +95,8 @@
         for (int i = 0; i < sel.length; i++) {
             if (sel[i]) mask |= (1 << i);
         }
-        // Nothing is sent when no species is selected; the warning is drawn near the bottom edge
-        // in red.
+        // Nothing is sent when no species is selected; the warning is drawn in red just below the
+        // action row.
         if (mask == 0) {
             warn = "Escolha pelo menos um tipo.";
             return;
@@ -97,7 +114,7 @@
                 Component.m_237113_("Escolha quais infecções vão existir neste mundo (todas, algumas ou só uma)"),
                 this.f_96543_ / 2, 34, 0xAAAAAA);
         if (!warn.isEmpty()) {
-            g.m_280653_(this.f_96547_, Component.m_237113_(warn), this.f_96543_ / 2, this.f_96544_ - 24, 0xFF5555);
+            g.m_280653_(this.f_96547_, Component.m_237113_(warn), this.f_96543_ / 2, warnY, 0xFF5555);
         }
         // Widgets are drawn by the superclass after the text.
         super.m_88315_(g, mx, my, pt);
